Keep a forced recomposition request when ArticleStyleLambda routes a call to an article composable.

When a caller sets the lowest bit of the changed flags, it asks the composable to run even if its arguments are the same. invoke drops that bit in both branches today, so the feed article and the related-content article are called as if nothing had been forced, and they may skip. The request should reach whichever composable is chosen. What is passed on for the article and its style should stay as it is, and the comments should describe the flags correctly.

invoke hands its fourth argument on as the changed flags of the chosen composable, but not unaltered. Both branches compute (changed and 0x70) or 8. The mask 0x70 keeps bits 4 to 6 only, and the or sets bit 3. In the Compose calling convention, bit 0 is the force bit, bits 1 to 3 describe the first parameter and bits 4 to 6 describe the second. For these calls the first parameter is the article and the second is the style.

The loss of bits 1 and 2 is harmless. Bit 3 set on its own tells the callee that the state of the article is not known from the caller, so the callee has to judge the article itself. At worst that costs a comparison. The loss of bit 0 is different, because nothing in the value that is passed on makes up for it. The callee sees an ordinary call, and if it finds both arguments unchanged it is free to skip its body, although the caller asked for it to run.

A caller that forces a run with no other information passes 0x01. The present expression gives 0x01 and 0x70, which is 0, and then 8, so feedArticle or relatedArticle receives 0x08. With the force bit kept, the same input gives 0x09. The present comment in the first branch has an example of its own: 0x7F becomes 0x78. That value now becomes 0x79, so the comment can't stay as it is.

The smallest fix would be to change 0x70 to 0x71 in both places. It would work, but the rule is already written out twice and is explained only in the first branch, which makes it easy to correct one copy and miss the other. I prefer one private function, forwardedFlags, in the companion object, with a named constant for each group of bits. Both branches then call it, and the explanation sits beside the rule instead of inside one of its two users.

I also consider passing changed through untouched, since this class only routes the call. I decide against it for two reasons. First, it would drop the constant bit 3 and start trusting what the caller says about the article. That could let the callee skip where it checks for itself today, which is a separate decision from this fix. Second, bits above 6 can carry state that belongs to the callable being invoked. When a lambda is wrapped by the Compose runtime, the wrapper adds such bits for itself, and they say nothing about feedArticle or relatedArticle. The mask should therefore go on cutting them off.

A second example shows both effects together. Suppose the flags are 0x91: the force bit, the style marked as unchanged with 0x10, and 0x80 from a wrapper. The present lines give 0x18, so the callee learns that the style is the same and nothing about the force. The new lines give 0x19: the style information is identical, 0x80 is still removed, and the force bit survives. For a call that is not forced, such as 0x12, the result is 0x18 both before and after.

The instances matter here as well as the branches. FeedSingletons assigns variantWide to a block, and ArticleSingletons passes variantDefault to a wrapping call. The _v values 0 and 2 take the else branch, so correcting only the ArticleCard branch would leave those two users with the old behaviour. Neither the signature of invoke nor the casts need to change, so these callers compile as they do now. What they can notice is that a forced call now runs the article lambda where it might have been skipped.

There is a limit to what this achieves. The force bit reaches feedArticle or relatedArticle, and the composable called inside that lambda gets flags that the Compose plugin works out there. ArticleCard and renderArticleHeader can therefore probably still skip on their own terms, which is normal for any nested composable call. The router should simply not be the point where the request disappears.

A test should pin down the flag mapping: 0x01 to 0x09, 0x7F to 0x79, 0x91 to 0x19 and 0x12 to 0x18. The last value guards against forcing calls that nobody forced. Since forwardedFlags is private, the values need either reflection or a check through a real composition, and both branches deserve to be exercised so that they can't drift apart.

@@ -1,8 +1,8 @@
 /*
  * Routes a four-argument call to one of two article composables, chosen by the integer given at
  * construction. Three shared instances cover _v values 0, 1 and 2. invoke casts each untyped
- * argument, trims the changed flags and passes the article, its style and the composer to the
- * chosen composable.
+ * argument, trims the changed flags to the force bit and the style's bits, and passes the article,
+ * its style and the composer to the chosen composable.
  */
 package app.ui.refresh
 
@@ -24,7 +24,8 @@
 class ArticleStyleLambda(val _v: Int) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * Only a _v of 1 reaches ArticleCard; 0, 2 and every other value take the else branch and
-     * render through renderArticleHeader.
+     * render through renderArticleHeader. Both branches trim the caller's changed flags with
+     * forwardedFlags, so a run that the caller forces is forced for the chosen composable too.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         when (_v) {
@@ -32,10 +33,13 @@
                 val article = first as Article
                 val style = second as FeedBlockItemStyle
                 val composer = third as Composer
-                // Only bits 4 to 6 of the caller's flags survive and bit 3 is forced on, so a
-                // changed value of 0x7F is passed on as 0x78.
                 val changed = (fourth as Number).toInt()
-                (feedArticle as Function4<Article, FeedBlockItemStyle, Composer, Int, Unit>)(article, style, composer, (changed and 0x70) or 8)
+                (feedArticle as Function4<Article, FeedBlockItemStyle, Composer, Int, Unit>)(
+                    article,
+                    style,
+                    composer,
+                    forwardedFlags(changed)
+                )
             }
             else -> {
                 val article = first as Article
@@ -46,13 +50,36 @@
                     article,
                     style,
                     composer,
-                    (changed and 0x70) or 8
+                    forwardedFlags(changed)
                 )
             }
         }
     }
 
     companion object {
+        /**
+         * Bit 0: the caller wants the composable to run even if its arguments are unchanged.
+         */
+        private const val FORCE_BIT = 0x01
+
+        /**
+         * Bit 3: the caller vouches for nothing about the article, so the composable checks it.
+         */
+        private const val ARTICLE_UNKNOWN_BIT = 0x08
+
+        /**
+         * Bits 4 to 6: what the caller knows about the style.
+         */
+        private const val STYLE_BITS = 0x70
+
+        /**
+         * Trims the caller's changed flags for the chosen composable. The force bit and the style's
+         * bits survive and bit 3 is always set, so 0x7F is passed on as 0x79. Bits above 6 do not
+         * describe the article or the style and are dropped.
+         */
+        private fun forwardedFlags(changed: Int): Int =
+            (changed and (FORCE_BIT or STYLE_BITS)) or ARTICLE_UNKNOWN_BIT
+
         private val feedArticle: @Composable (Article, FeedBlockItemStyle) -> Unit = { article, style -> ArticleCard(article, style) }
 
         private val relatedArticle: @Composable (Article, BridgeRelatedContentItemStyle) -> Unit = { article, style -> renderArticleHeader(article, style) }
